The report section's test only proves that a search from a given time selects the first entry it finds. Nothing checks what happens when the user picks the other entry in the results. That entry button is the main way to move between reports, so a regression there would go unnoticed.

Add a case that chooses the second entry and checks that it becomes the chosen one and the first becomes choosable again. The existing search steps should be shared rather than copied, and the current test's checks must stay exactly as they are.

The report test opens the report section and sets up the search in one block on the event thread. It picks "Door Activity" in whichever combo box offers it, sets the date selector to 1 May 2024, and sets the time to 9:00 AM through `setHour`, `setMinute` and `setTOD`. It then presses the button sending "perform-search". Per the test's comment, the results are the 9:30 entry and the 14:15 entry, with 9:30 selected. A chosen entry shows as a disabled button, so the test waits until some button with the action command "select-report-2" is disabled. It then checks that "select-report-3" is enabled, that "navigate-page-next" is disabled, that "navigate-page-prev" is enabled, and that the report player's first picture is 640 wide.

The gap is that "select-report-3" is only ever looked at, never pressed. Choosing among the results is probably the most common thing a user does after a search, and right now no case covers it. If that button stopped selecting its entry, or left the first entry disabled as well, every test would still pass.

The search setup is about a dozen lines, and a second case needs all of them. Copying them would mean two places to keep in step whenever the date or report type changes. So I want an instance helper next to `section`, since it calls `section` and reads `winMain`. It runs the whole search and returns once the 9:30 entry is the chosen one. The existing test then calls it and keeps its four checks unchanged, so nothing is loosened. The comment about the entries from 9:00 on moves into the helper with the lines it describes.

The condition "some button sends this command and is disabled" is written inline with a stream over `findAll(..., AbstractButton.class)`. The new case needs it again for "select-report-3". I'll add a small static `chosen(Container, String)` beside the other helpers and use it in both places. Its result is the same expression as the current wait, so the existing test waits for exactly the same state.

I considered a different second check: waiting on a button's text, as the apex test does with "1001 - 00". The report buttons are only identified by action command in these lines, so matching on the command is more reliable than guessing labels. I also considered extending the existing test in place. That would change what its name promises, which is that the first entry is shown. A separate case keeps each failure pointing at one behaviour.

The new case runs the helper and then waits for the first entry's picture to reach width 640. That way the selection of the second entry does not race the loading of the first. It then presses "select-report-3" through `press`, which clicks later so any dialog cannot block the test. It waits until `chosen(winMain, "select-report-3")` holds and asserts that "select-report-2" is now enabled. It keeps the "navigate-page-next" check disabled, because 14:15 is the last entry the search returns. Finally it waits for the player to again hold a 640-wide picture.

Here is an example. Under the current code, after the search the state is: select-report-2 disabled, select-report-3 enabled, next disabled, prev enabled. That, with the 640-wide picture, is the end of what is checked. Under the new case, the same state is reached first, then select-report-3 is pressed. The expected state is select-report-3 disabled, select-report-2 enabled, next still disabled. If pressing select-report-3 did nothing, `chosen(winMain, "select-report-3")` would stay false and the wait would fail. If it selected the new entry but kept the old one disabled, the `isEnabled` assertion on select-report-2 would fail.

One edge I leave alone is "navigate-page-prev" after the choice. Whether it stays enabled depends on how the view pages relative to the chosen entry, which probably still has to be checked against the view. So the new case does not assert on it. The width wait at the end mainly proves that a picture is still shown after the switch. It cannot tell the two entries' pictures apart, since both are served at 640 here. No imports change: `SearchView`, `TitledDateSelector` and `Calendar` are still used by the helper.

@@ -71,6 +71,24 @@
 		oDriver.screenCommand("section-change-" + sName);
 	}
 
+	/** Searches the Door Activity reports from 9:00 on 1 May 2024 and waits for the first entry. */
+	private void searchReports() throws Exception {
+		section("report");
+		SearchView oSearch = find(winMain, SearchView.class);
+		onEdt(() -> {
+			for (JComboBox<?> o : findAll(oSearch, JComboBox.class))
+				if (((javax.swing.DefaultComboBoxModel<?>) o.getModel()).getIndexOf("Door Activity") >= 0)
+					o.setSelectedItem("Door Activity");
+			find(oSearch, TitledDateSelector.class).set(2024, Calendar.MAY, 1);
+			oSearch.setHour(9);
+			oSearch.setMinute(0);
+			oSearch.setTOD(Calendar.AM);
+		});
+		press(sending(oSearch, "perform-search"));
+		// the entries from 9:00 on: 9:30 (selected) and 14:15
+		waitUntil(() -> chosen(winMain, "select-report-2"));
+	}
+
 	/** Presses a button later, so that a modal dialog it opens doesn't hold the test. */
 	private static void press(AbstractButton o) {
 		later(o::doClick);
@@ -115,6 +133,12 @@
 		press(find(o, AbstractButton.class));
 		waitUntil(() -> !o.isShowing());
 		return sMessage;
+	}
+
+	/** Whether a button sending that command is the chosen one, which shows as disabled. */
+	private static boolean chosen(Container c, String sCommand) {
+		return findAll(c, AbstractButton.class).stream()
+			.anyMatch(o -> sCommand.equals(o.getActionCommand()) && !o.isEnabled());
 	}
 
 	@Test
@@ -309,24 +333,23 @@
 
 	@Test
 	public void reportsAreSearchedFromATimeAndTheFirstEntryIsShown() throws Exception {
-		section("report");
-		SearchView oSearch = find(winMain, SearchView.class);
-		onEdt(() -> {
-			for (JComboBox<?> o : findAll(oSearch, JComboBox.class))
-				if (((javax.swing.DefaultComboBoxModel<?>) o.getModel()).getIndexOf("Door Activity") >= 0)
-					o.setSelectedItem("Door Activity");
-			find(oSearch, TitledDateSelector.class).set(2024, Calendar.MAY, 1);
-			oSearch.setHour(9);
-			oSearch.setMinute(0);
-			oSearch.setTOD(Calendar.AM);
-		});
-		press(sending(oSearch, "perform-search"));
-		// the entries from 9:00 on: 9:30 (selected) and 14:15
-		waitUntil(() -> findAll(winMain, AbstractButton.class).stream()
-			.anyMatch(o -> "select-report-2".equals(o.getActionCommand()) && !o.isEnabled()));
+		searchReports();
 		assertTrue(sending(winMain, "select-report-3").isEnabled());
 		assertFalse(sending(winMain, "navigate-page-next").isEnabled());
 		assertTrue(sending(winMain, "navigate-page-prev").isEnabled());
 		waitUntil(() -> width(winMain, "rgimgReport") == 640);
 	}
+
+	@Test
+	public void anotherReportEntryIsChosenByItsButton() throws Exception {
+		searchReports();
+		// the first entry's picture arrives before the other entry is chosen
+		waitUntil(() -> width(winMain, "rgimgReport") == 640);
+		press(sending(winMain, "select-report-3"));
+		// the 14:15 entry is now the chosen one and the 9:30 entry can be chosen again
+		waitUntil(() -> chosen(winMain, "select-report-3"));
+		assertTrue(sending(winMain, "select-report-2").isEnabled());
+		assertFalse(sending(winMain, "navigate-page-next").isEnabled());
+		waitUntil(() -> width(winMain, "rgimgReport") == 640);
+	}
 }
